Picking stores on the map is one-way and easy to get wrong. Tapping add on a store that is already picked puts it in the list a second time. A pick can't be taken back from the map. When the store list reloads after choosing another area, every picked store loses its numbered flag even though it is still in the selection. Picking should work as a toggle, with each store in the selection at most once. The flag numbers should always match each store's place in the selection and survive reloads. The "已选客户" button should show how many stores are picked.

Today the add button in a marker's popup always appends the popup's store to selectdata. It then builds a flag view from R.layout.flag, writes selectdata.size() into it and sets that as the tapped marker's icon. There is no check for a store that is already in the list. Tapping add twice on the same marker gives two entries and a flag reading "2", and the second entry travels on to SelectStoreListActivity as a duplicate. Nothing on the map ever removes an entry. The only way to drop a wrong pick is to leave the screen, and even that keeps the list, because selectdata lives for the whole activity.

The second weakness sits in GetAllSaleTraceMap. Each reply calls mBaiduMap.clear() and then setStoreMap draws fresh markers from the plain bitmap1 or bitmap2 icons. The selection survives a reload, but the flags do not. After choosing another town and coming back, the map shows picked stores as if they were unpicked. It would also be wrong to repaint them from memory naively, because the number on a flag was frozen at add time and nothing kept track of which marker belonged to which pick.

I want one rule to decide every store marker's icon. If the marker's store is in selectdata at position i, it shows the flag with i + 1. Otherwise it shows the base icon for its type, the same choice setStoreMap makes now: typedStoreIcon when getType() is non-empty, storeIcon when it is empty. If every marker is repainted by that rule after any change to the selection, and after any redraw, the numbers stay consistent by construction.

To apply the rule I need the markers. addOverlay returns the overlay it created, and for MarkerOptions that is a Marker, so setStoreMap can keep each one in a new storeMarkers list. GetAllSaleTraceMap already wipes the map with clear(), so it also empties storeMarkers at the same moment. That way the list never holds markers that are gone. The two base descriptors move from locals in setStoreMap to fields, so the repaint can reach them. They are still rebuilt on every setStoreMap call, as today.

Deciding whether two stores are the same is the delicate part. The SaleTraceData in a marker's extra bundle is the object from the reply that drew the marker. After a reload, the marker for the same shop carries a brand-new object. So reference equality or indexOf on the list would probably fail. I don't want to rely on an equals in the model class either, since it is probably not overridden. I compare the fields this screen already reads, getName, getAddress, getLat and getLng, with TextUtils.equals, which treats two nulls as equal. Two genuinely different entries with identical name, address and coordinates would be treated as one store. On a map that is acceptable, because their markers would sit on the same spot anyway.

With that, the add button becomes a toggle. If indexOfSelected finds the store, that entry is removed and a short "已取消选择" toast says what happened. Otherwise the store is appended as before. The popup's add control may well be an image, so I can't rely on relabelling it, and the toast is the cheapest clear feedback. Adding stays silent, as it is now. Either way, all marker icons are repainted and the popup is hidden, as the old code did.

Take an example. A user picks stores A, B and C in that order. Under the present code the flags read 1, 2 and 3, and tapping add on A again appends a fourth entry and turns A's flag into "4". Under the new rule the flags still read 1, 2 and 3. Tapping add on A again removes it, so B now shows 1, C shows 2, and A goes back to its plain icon. SelectStoreListActivity receives [B, C] instead of [A, B, C, A].

Now the reload case. The user has picked B and C, then picks another town whose reply contains C and D. Today both new markers show base icons, even though selectdata still holds B and C. With the repaint at the end of setStoreMap, C's new marker gets the flag "2" because it matches the second entry by fields. D stays plain. B is not drawn, so nothing shows it, but it stays selected and keeps position 1, and the numbers still match the list that is sent on.

The count on the button is the last visible piece. I keep the label "已选客户" when nothing is picked, so the first screen looks exactly as it does today. Once there are picks it reads "已选客户(n)". The update happens after each toggle. Reloads don't change the selection, so they need no update.

I considered dropping the number and showing only a plain "picked" icon, which would avoid renumbering. But the number is the only hint of the order in which stores reach the next screen, and the flag layout is built for it. I also considered keeping a map from selected store to marker. That breaks on every clear(), while walking the current markers each time never goes stale. The walk inflates one small flag view per selected marker on screen. For the store counts a single area returns, that is cheap.

There are a few edge cases. Markers skipped for missing or bad coordinates never enter storeMarkers, so the repaint never touches them. A marker whose bundle lacks a store is skipped instead of guessed at. The popup's store comes from the same bundle, so a toggle always acts on the exact entry the user tapped. Removal deletes by index from indexOfSelected, which removes exactly one entry, and there is only one now that duplicates can't be made. Entries already in selectdata before the change can't exist, because the list is not persisted.

Comments have to follow the behaviour. The field comment on selectdata no longer says "in tap order; it is never cleared". The note in the add handler about the missing duplicate check goes away. The comments in GetAllSaleTraceMap and setStoreMap now say that selected stores get their flags back after a redraw, and that empty-type entries use storeIcon.

A test should pin down a few things. Toggling one store twice leaves selectdata empty and that marker on its base icon. Removing the first of three picks renumbers the rest as 1 and 2. A reply carrying a fresh object for an already-picked store draws it with the right number. The button text reads "已选客户" for an empty selection and "已选客户(2)" with two picks.

@@ -93,9 +93,15 @@
     private LinearLayout  mapLayout;
     // Holds the store list from the latest query; each new reply replaces it.
     private List<SaleTraceData> data = new ArrayList<>();
-    // Stores the user added from marker popups, in tap order; it is never cleared here and is
-    // handed whole to SelectStoreListActivity.
+    // Stores the user picked from marker popups, each at most once, in pick order; tapping add on
+    // a picked store removes it again. The position in this list is the number shown on the
+    // store's flag, and the whole list is handed to SelectStoreListActivity.
     private List<SaleTraceData> selectdata = new ArrayList<>();
+    // Markers drawn by setStoreMap for the current store list; emptied whenever the map is cleared.
+    private List<Marker> storeMarkers = new ArrayList<>();
+    // Base icons for unselected stores: storeIcon for an empty type, typedStoreIcon otherwise.
+    private BitmapDescriptor storeIcon;
+    private BitmapDescriptor typedStoreIcon;
     // Codes start as "0", the same code given to the "全部" town entry, so a query before any choice
     // uses that code at every level.
     private String  province_code="0";
@@ -266,9 +272,10 @@
             initMap();
         }
 
-        // Clearing removes every overlay, including markers whose icons were changed by selection,
-        // before the new markers are drawn.
+        // Clearing removes every overlay before the new markers are drawn; setStoreMap then puts
+        // the numbered flags back on stores that are still selected.
         mBaiduMap.clear();
+        storeMarkers.clear();
         this.data.clear();
         this.data = data;
         setStoreMap(data);
@@ -325,12 +332,12 @@
     // Draws one marker per store that has a usable position and then animates the camera to the
     // user's first fix at zoom 14.
     private void setStoreMap(List<SaleTraceData> locations) {
-        BitmapDescriptor bitmap1 = BitmapDescriptorFactory
+        storeIcon = BitmapDescriptorFactory
                 .fromResource(R.mipmap.icon_marka11);
-        BitmapDescriptor bitmap2 = BitmapDescriptorFactory
+        typedStoreIcon = BitmapDescriptorFactory
                 .fromResource(R.mipmap.icon_marka22);
         // Only markers built here carry the "StoreLocation" extra that onMarkerClick reads.
-        // Entries with an empty type get the bitmap1 icon instead.
+        // Entries with an empty type get the storeIcon icon instead.
         for (SaleTraceData location : locations) {
             Bundle mbundle = new Bundle();
             mbundle.putSerializable("StoreLocation", location);
@@ -349,12 +356,14 @@
             }
             // 构建MarkerOption,用于生成Marker
             MarkerOptions options = !TextUtils.isEmpty(location.getType())
-                    ? new MarkerOptions().position(point).icon(bitmap2).extraInfo(mbundle)
-                    : new MarkerOptions().position(point).icon(bitmap1).extraInfo(mbundle);
+                    ? new MarkerOptions().position(point).icon(typedStoreIcon).extraInfo(mbundle)
+                    : new MarkerOptions().position(point).icon(storeIcon).extraInfo(mbundle);
             // 在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(options);
-
-        }
+            storeMarkers.add((Marker) mBaiduMap.addOverlay(options));
+
+        }
+        // Stores that are already selected get their numbered flag back on the new markers.
+        refreshMarkerIcons();
 
         // 定义地图状态
 
@@ -362,6 +371,61 @@
         if (mapStatusUpdate != null) {
             mBaiduMap.animateMapStatus(mapStatusUpdate);
         }
+    }
+
+    // Returns the position of the store in selectdata, or -1. Stores are matched by name, address
+    // and coordinates, because a reloaded store list brings new objects for the same stores.
+    private int indexOfSelected(SaleTraceData store) {
+        for (int i = 0; i < selectdata.size(); i++) {
+            if (isSameStore(selectdata.get(i), store)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameStore(SaleTraceData a, SaleTraceData b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getAddress(), b.getAddress())
+                && TextUtils.equals(a.getLat(), b.getLat())
+                && TextUtils.equals(a.getLng(), b.getLng());
+    }
+
+    // Gives every drawn store marker its icon: a flag with its 1-based position in selectdata when
+    // selected, otherwise the base icon for its type.
+    private void refreshMarkerIcons() {
+        for (Marker marker : storeMarkers) {
+            Bundle extraInfo = marker.getExtraInfo();
+            if (extraInfo == null) {
+                continue;
+            }
+            SaleTraceData store = (SaleTraceData) extraInfo.getSerializable("StoreLocation");
+            if (store == null) {
+                continue;
+            }
+            int index = indexOfSelected(store);
+            if (index >= 0) {
+                marker.setIcon(selectedIcon(index + 1));
+            } else {
+                marker.setIcon(!TextUtils.isEmpty(store.getType()) ? typedStoreIcon : storeIcon);
+            }
+        }
+    }
+
+    private BitmapDescriptor selectedIcon(int number) {
+        View view = LayoutInflater.from(getBaseContext())
+                .inflate(R.layout.flag, null);
+        aq.id(view.findViewById(R.id.flagimg)).background(R.mipmap.icon_marka33);
+        aq.id(view.findViewById(R.id.flagnum)).text(number + "");
+        // 将View转换为BitmapDescriptor，方便地图显示
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    // Shows the number of selected stores on the "已选客户" button; an empty selection keeps the
+    // plain label.
+    private void updateSelectedCount() {
+        aq.id(R.id.button1).text(selectdata.isEmpty()
+                ? "已选客户" : "已选客户(" + selectdata.size() + ")");
     }
 
     // Tapping empty map hides any open popup; tapping a marker opens a popup for the store stored
@@ -400,18 +464,19 @@
                 aq.id(view2.findViewById(R.id.addstore)).clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No duplicate check: adding the same store twice appends it twice and
-                        // raises the count.
-                        selectdata.add(location);
-                        View view = LayoutInflater.from(getBaseContext())
-                                .inflate(R.layout.flag, null);
-                        aq.id(view.findViewById(R.id.flagimg)).background(R.mipmap.icon_marka33);
-                        // The marker's new icon shows the selection count after this add, so the
-                        // third store added shows "3".
-                        aq.id(view.findViewById(R.id.flagnum)).text(selectdata.size()+"");
-                        // 将View转换为BitmapDescriptor，方便地图显示
-                        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
-                        marker.setIcon(icon);
+                        // Adding a store that is already selected takes it out again, so each
+                        // store is in the selection at most once. The flags are then renumbered,
+                        // so the third selected store shows "3".
+                        int index = indexOfSelected(location);
+                        if (index >= 0) {
+                            selectdata.remove(index);
+                            Toast.makeText(StoreLocationActivity.this, "已取消选择",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            selectdata.add(location);
+                        }
+                        refreshMarkerIcons();
+                        updateSelectedCount();
                         mBaiduMap.hideInfoWindow();
                     }
                 });
